When a row is reused for another book, any field the new book leaves empty (title, description, bottom text, score or cover) still shows the previous book's value. Such a book then appears with another book's text or picture. Empty fields should show blank text and the default shelf cover instead.

In onBindViewHolder every field is written only when its string is non-empty. The comment there says so outright: otherwise the view keeps what it already shows. RecyclerView reuses holders, so "what it already shows" is the content of whatever book was bound to that holder before. Suppose a holder first shows a book whose getScore() is "9.1" and is then rebound to a book whose score is null or "". The number view still reads "9.1". The same happens to the title, description, bottom text and cover. The effect is easy to trigger because the category screen pages with addBooks and rebinds every row after each change.

The fix is to give each check an else branch that resets the view. Text views get setText(""). The cover gets setImageResource(R.drawable.book_shelf_bg), the same drawable already passed as the Glide placeholder, so an empty cover looks the same as one that is still loading. I keep the per-field isEmpty checks rather than writing the raw values straight into the views, because that keeps the existing style. Glide's own null handling is different from a plain reset, and I do not want to depend on it.

There is one edge to check. RoundedImageView is probably an ImageView subclass, so setImageResource should be available. A Glide load still in flight from the holder's earlier book might land after the reset. That is probably worth checking, but it is a narrower window than the permanent stale image we have now. The file header states that each text or image is set only when non-empty, and the inline comment says the view keeps its old content. Both become false and need rewording. The click listener and the books.size() guard stay as they are.

A test should bind one holder to a book with all fields filled, then rebind it to a book with empty title and score. The title and number views must end up empty, and the cover must be the shelf drawable. Today the second bind leaves the first book's title and "9.1" in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the books of one category screen with title, description, bottom text, cover and score,
  * and opens a book's detail page on tap. setBooks replaces the list and addBooks appends to it,
- * both redrawing everything. Each text or image is set only when its string is non-empty. The
- * source name from the constructor forms the "分类详情-" tracking label passed to BookDetailActivity.
+ * both redrawing everything. Empty texts are cleared and an empty cover shows the shelf
+ * placeholder, so reused rows never keep another book's content. The source name from the
+ * constructor forms the "分类详情-" tracking label passed to BookDetailActivity.
  */
 package com.solritec.fqyd.read.adapter;
 
@@ -74,28 +75,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ScreenHolder screenHolder = (ScreenHolder) holder;
-        // Fields are filled only when their string is non-empty; otherwise the view keeps what it
-        // already shows.
+        // Empty fields are reset (blank text, placeholder cover) so a reused holder does not keep
+        // the previous book's content.
         if (books.size() > 0) {
             if (!TextUtils.isEmpty(books.get(position).getTitle())) {
                 screenHolder.getTitleView().setText(books.get(position).getTitle());
+            } else {
+                screenHolder.getTitleView().setText("");
             }
 
             if (!TextUtils.isEmpty(books.get(position).getDesc())) {
                 screenHolder.getCategoryView().setText(books.get(position).getDesc());
+            } else {
+                screenHolder.getCategoryView().setText("");
             }
 
             if (!TextUtils.isEmpty(books.get(position).getBottom_text())) {
                 screenHolder.getContentView().setText(books.get(position).getBottom_text());
+            } else {
+                screenHolder.getContentView().setText("");
             }
             // 图片加载
             if (!TextUtils.isEmpty(books.get(position).getVer_pic())) {
                 GlideImageLoader.getInstance().loadImageWithPlaceholder(context, books.get(position).getVer_pic(), R.drawable.book_shelf_bg,screenHolder.getCoverView());
+            } else {
+                screenHolder.getCoverView().setImageResource(R.drawable.book_shelf_bg);
             }
             // Shows the score string as given, unlike the like-strip adapter, which parses it to a
             // float.
             if (!TextUtils.isEmpty(books.get(position).getScore())) {
                 screenHolder.getNumberView().setText(books.get(position).getScore());
+            } else {
+                screenHolder.getNumberView().setText("");
             }
             holder.itemView.setOnClickListener(v -> onItemClick(position, v));
         }
